The ruler draws long and short ticks but no numbers, so a user dragging it cannot tell which values the ticks stand for or how far away a target is. Show the value at each long tick, readable and clear of the centre indicator.

At present onDraw gives each step a tick and makes every tenth one, counted from min, reach half the height. Nothing says what a long tick means. With min 30, max 150, per 0.5 and a value of 62.5, current is 65. In a view 280 dp wide the centre is at 140 dp, and the long ticks for i = 60 and i = 70 stand at 90 dp and 190 dp. Both are bare lines today. With the change they read 60 and 65, so the scale and the direction of growth are clear at a glance. WeightDialog listens to this view for value changes, but a number shown elsewhere in a dialog would not explain the ticks themselves.

I label only the long ticks, because steps are 10 dp apart and a number on each would not fit, while long ticks are 100 dp apart. The text goes at the bottom: the indicator ends at 0.75 of the height, and digits of at most 0.2 of the height on a baseline at 0.95 stay below that line. The size also needs a cap, since in a very tall view it would otherwise grow until neighbouring labels touch. I choose 14 dp and use density rather than the font scale, because the room for a label is fixed by stepWidth, which is in dp as well.

For the text I pass min + i * per through snap instead of formatting it separately. snap probably already settles the decimals for the value itself, so a label should agree with what the listener receives when that tick is at the centre. Float.toString prints 60.0 for a whole number, so I drop a trailing .0; a label such as 32.5 keeps its decimal.

A label shares the visibility check of its tick, so it disappears once the tick leaves the view, and one close to the edge can be partly cut off. I accept that to keep the loop simple. A very low view gets very small text, so the height in the dialog layout still has to be checked. A test should pin down that i = 0 is labelled with min, that short ticks have no text, and that per 0.5 from min 30 gives 30, 35 and 40 on the first three long ticks.

@@ -27,6 +27,11 @@
 
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = 2f }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 4f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textAlign = Paint.Align.CENTER }
+
+    // Caps the label size in pixels, so neighbouring labels do not touch in a tall view. It is in dp
+    // and not sp because the room for a label depends on stepWidth.
+    private val maxLabelSize = 14 * resources.displayMetrics.density
 
     // Pixels between two steps.
     private val stepWidth = 10 * resources.displayMetrics.density
@@ -94,12 +99,22 @@
         super.onDraw(canvas)
         val centre = width / 2f
         val current = ((value - min) / per).roundToInt()
+        // The labels sit in the strip below the indicator, which ends at 0.75 of the height.
+        labelPaint.textSize = minOf(height * 0.2f, maxLabelSize)
+        val labelY = height * 0.95f
         // One tick per step with both ends included: min 0, max 100 and per 1 give 101 ticks.
         for (i in 0..((max - min) / per).roundToInt()) {
             val x = centre + (i - current) * stepWidth
             if (x < 0 || x > width) continue
-            // Every tenth tick counted from min is half the height; the others are a quarter.
-            canvas.drawLine(x, 0f, x, if (i % 10 == 0) height / 2f else height / 4f, tickPaint)
+            // Every tenth tick counted from min is half the height and labelled; the others are a
+            // quarter.
+            val isLong = i % 10 == 0
+            canvas.drawLine(x, 0f, x, if (isLong) height / 2f else height / 4f, tickPaint)
+            if (isLong) {
+                // The same rounding as for the value; whole numbers are shown without ".0".
+                val label = snap(min + i * per).toString().removeSuffix(".0")
+                canvas.drawText(label, x, labelY, labelPaint)
+            }
         }
         canvas.drawLine(centre, 0f, centre, height * 0.75f, indicatorPaint)
     }
